A customer's contracts field exists but cannot be read or filled from outside the class. Putting a single address, phone or email on a customer means first setting a fresh list and then adding to what the getter returns. Customers should expose their contracts the same way as the other lists, and each list should accept one entry at a time, starting the list when none exists.

Customer keeps four list fields outside its string map: addresses, phones, emails and contracts. All four start as null. Addresses, phones and emails each have a getter and a setter that hand the caller's list straight through. Contracts has neither, so the field is declared, and Contract is imported, but no code outside the class, its subclasses or its package can reach it. The class comment says the lists are filled only through their setters. That is accurate, and it is also the awkward part. The customer test builds a customer by calling setAddresses(new ArrayList<>()) and then getAddresses().add(a1), and does the same for phones. Every caller that wants one entry has to know the list may be null and create it first.

I want two things. The first is getContracts and setContracts, shaped like the existing list accessors, so contracts are handled the same way as the other lists. The second is an add method per list: addAddress, addPhone, addEmail and addContract. Each creates an ArrayList when the field is null and then appends the entry. One option is to initialise the fields to empty lists at declaration, the way mymap is. I reject that because it changes what getAddresses and the others return for a fresh customer, from null to an empty list. The service layer probably relies on that value when it saves the related rows, and I would rather leave the existing getters and setters untouched. Lazy creation inside the add methods leaves every current path exactly as it is.

The add methods append to whatever list the field already holds. If a caller passed its own list to setAddresses, an addAddress afterwards changes that caller's list too. This matches the existing comment on setAddresses, which says later changes show through, so I leave that comment alone. If a caller stored an unmodifiable list, the add call throws from the list itself. I don't guard against that; it is the same thing that happens today with getAddresses().add. Null entries are appended as given, which also matches a plain list add. The class header comment needs updating, because after this change the lists are no longer filled only through their setters. ArrayList needs an import.

Here is an example. On a new Customer, getPhones() returns null today, and the only way to hold one phone is setPhones(new ArrayList<>()) followed by getPhones().add(p). With the change, a single addPhone(p) leaves getPhones() returning a one-element list holding p. Calling addPhone(q) next gives a two-element list in the order p, q. For contracts, getContracts() on a new customer returns null. After addContract(k) it returns a list containing only k.

A test should check several things. A fresh customer still reports null for all four lists. Each add method on a fresh customer yields a list of size one. An add after a setter appends to the very list that was set, so the caller's list grows and getX returns the same instance. setContracts followed by getContracts returns the same list instance.

@@ -3,10 +3,12 @@
  * list fields and a free-form object map are kept as plain fields outside it. Each getter and
  * setter touches one map key; getCustomerTypeText turns the stored type into a display label, and
  * getId and getDefaultText expose the id and name under generic names. The list fields start as
- * null; the address, phone and email lists are filled only through their setters.
+ * null; each can be set whole through its setter or grown one entry at a time by its add method,
+ * which creates an ArrayList on first use. Contracts are reachable through the same accessors.
  */
 package itx.erp.customer.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -218,6 +220,42 @@
         this.emails = emails;
     }
 
+    public List<Contract> getContracts() {
+        return contracts;
+    }
+    public void setContracts(List<Contract> contracts) {
+        this.contracts = contracts;
+    }
+
+    public void addAddress(Address a) {
+        // Creates the list on first use; a list already set is appended to in place.
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        addresses.add(a);
+    }
+
+    public void addPhone(Phone p) {
+        if (phones == null) {
+            phones = new ArrayList<>();
+        }
+        phones.add(p);
+    }
+
+    public void addEmail(Email e) {
+        if (emails == null) {
+            emails = new ArrayList<>();
+        }
+        emails.add(e);
+    }
+
+    public void addContract(Contract k) {
+        if (contracts == null) {
+            contracts = new ArrayList<>();
+        }
+        contracts.add(k);
+    }
+
     @Override
     public BaseStringMap getBaseStringMap()
     {
